The headless MIDlet tests use fixed times everywhere. Every wait gives up after 30 seconds, a driven lap after three minutes, and each key press assumes the game has seen it within 100 ms. On a slow or busy machine the MIDlet can be fine and still fail these tests. We want one setting, read at start-up, that stretches all of these times by a chosen factor. An invalid value should fail loudly. Without the setting, timing must stay exactly as it is today. Timeout failures should also say which limit was actually used.

The harness drives the real MIDlet in the emulator and relies on wall-clock time in three ways. First, until polls a condition every 20 ms and throws an AssertionError once 30000 ms have passed. waitFor, raceRunning and the start-up wait in startMidlet all rest on it. Second, driveUntil holds UP and steers, and gives up after 180000 ms. Third, hold presses a key, sleeps for the requested time plus 100 ms, releases it, and sleeps another 100 ms. press is simply hold with 0, and its comment promises that it "returns after the game has seen both".

That promise is really a guess about how quickly the MIDlet's frame loop runs. Key events go through the emulator's display, and the game probably picks them up on its next frame. On a loaded machine 100 ms may not cover a frame. A press that the game never sees does not fail at once. The test then waits in waitFor until the 30 s limit runs out, and reports a timeout in a state that only looks wrong. The same holds for the loading and countdown waits, and for a whole race driven in driveUntil. So the harness is tuned to one kind of machine, and nothing lets a slower run adjust it.

What I want is one multiplier, read once from a system property, applied to every time limit and settle time. A system property fits because the tests start the MIDlet in a @BeforeClass hook with no arguments of their own. A property can be set on the JVM by whatever runs the build without touching any test class. I will name it headless.slowdown and expose the name and the parsed value as protected constants. A subclass such as MenuHarness can then read them if it ever needs its own waits. Neither name clashes with anything the subclasses currently use.

Parsing needs care, because a bad value must not quietly turn into "no waiting". An unset or blank property gives 1, which must leave every time exactly as it is today. Otherwise the trimmed value is parsed as a double. A value that is not a number is rejected with an IllegalArgumentException that names the property and quotes the value. So is a value that is not greater than zero, or is infinite. I write the positive check as !(factor > 0) so that NaN, which Double.parseDouble accepts, is caught as well.

Because the value is a static final field, a bad setting fails when the class initialises. That happens before any test runs, and is the loud failure I want. Fractions below 1 stay allowed. Someone on a fast machine may want shorter limits, and that is their choice.

A small helper, scaled, turns a base time in milliseconds into the stretched one. It rounds millis times SLOWDOWN and never returns less than 1. A tiny factor such as 0.0001 would otherwise round 100 ms down to 0, and a zero deadline in until would fail the very first check. The floor keeps the result a real, if very short, wait.

I considered giving until and driveUntil a timeout parameter instead. That would push the decision into every test, and the test authors would each have to know how slow the machine is. It is also only a change of signature, not a way to adapt a whole run. The multiplier keeps every caller unchanged. RaceTest, SavedRaceTest, StartTest and the others go on calling until, waitFor, press and hold exactly as they do, and get the same behaviour when the property is absent.

In until, I compute the limit once as scaled(30000), and the deadline is now plus that limit. The 20 ms polling interval stays as it is, because it only sets how often the condition is checked, not how long the test tolerates. The timeout message changes from "timed out; state X" to "timed out after N ms; state X". The task asks for this, so that a failure on a stretched run shows which limit was in force. driveUntil gets the same treatment: its limit is scaled(180000), and its "still driving" message gains the limit before the segment and lap. Its 20 ms steering loop is a control rate, not a tolerance, so I keep it.

hold is where I have to choose what counts as a settle time. SavedRaceTest calls hold(UP, 1500) to drive forward for a while. That 1500 is what the test wants the game to experience, not slack for a slow machine. Stretching it would change how far the car gets before the test presses SOFT_LEFT, and so change what the test is looking at. So the requested hold time stays as given. Only the two 100 ms settle sleeps become scaled(100), computed once into a local.

The comments on press and hold should say this. I will also update the class comment to describe the property with an example setting. That is the one place a maintainer looking at a timeout is likely to read first.

Some examples. With the property unset, SLOWDOWN is 1 and scaled(30000) is 30000. until waits up to 30000 ms as now, and press(FIRE) sleeps 100 ms after the press and 100 ms after the release. hold(UP, 1500) sleeps 1600 ms and then 100 ms. driveUntil allows 180000 ms. With -Dheadless.slowdown=2.5, until allows 75000 ms and driveUntil 450000 ms. press sleeps 250 ms and then 250 ms. hold(UP, 1500) sleeps 1750 ms and then 250 ms, so the key is still held for the 1500 ms the test asked for, plus the longer settle. A timeout under that setting reads "timed out after 75000 ms; state GameState" or similar. With -Dheadless.slowdown=abc or =0, loading the class throws, with a message naming headless.slowdown and quoting the value.

Edge cases beyond those: whitespace around the number is trimmed, so " 2 " works. A negative value is rejected like zero. Overflow is not a practical concern, because Math.round on a double returns a long and even a factor of a thousand on 180000 stays far inside range. Since the factor is read once, changing the property while tests run has no effect. I think that is right: one run should have one timing. The start-up wait in startMidlet goes through until and so is stretched too. That matters most on a slow machine, where the emulator takes longest to produce its first frame.

To pin this down, a test of the parsing helper would check four things. Null and blank give 1. "2.5" gives 2.5. "abc", "0", "-1" and "NaN" each throw IllegalArgumentException. scaled never drops below 1 for a tiny factor. I keep the parser package-visible and static so such a test in the same package can call it without starting the MIDlet. The existing MIDlet tests themselves need no change and lose no check: they assert the same states and conditions, and only the patience behind them becomes configurable.

@@ -12,11 +12,20 @@
 /**
  * Starts the real MIDlet headless in MicroEmulator, in this class loader, and presses the phone's
  * keys through the emulator's display.
+ * <p>
+ * Every time limit and settle time below is multiplied by the system property
+ * {@code headless.slowdown} (a positive number, 1 when unset), so that the same tests can run on a
+ * slow or busy machine, for example with {@code -Dheadless.slowdown=3}.
  */
 public abstract class HeadlessMidlet {
     protected static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     protected static Game game;
     private static DisplayAccess display;
+
+    /** The system property that stretches every time limit and settle time of these tests. */
+    protected static final String SLOWDOWN_PROPERTY = "headless.slowdown";
+    /** How many times longer than normal the tests wait, read once from {@link #SLOWDOWN_PROPERTY}. */
+    protected static final double SLOWDOWN = slowdown(System.getProperty(SLOWDOWN_PROPERTY));
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -40,13 +49,35 @@
         boolean holds() throws Exception;
     }
 
+    /** Waits until the condition holds, for at most 30 seconds stretched by the slowdown. */
     protected static void until(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long limit = scaled(30000);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; state " + state());
+                throw new AssertionError("timed out after " + limit + " ms; state " + state());
             Thread.sleep(20);
         }
+    }
+
+    /** Parses the slowdown property: 1 when unset or blank, otherwise a positive finite number. */
+    static double slowdown(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 1;
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SLOWDOWN_PROPERTY + " must be a number, not \"" + value + "\"");
+        }
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException(SLOWDOWN_PROPERTY + " must be positive, not \"" + value + "\"");
+        return factor;
+    }
+
+    /** A time in milliseconds stretched by the slowdown, never shorter than one millisecond. */
+    protected static long scaled(long millis) {
+        return Math.max(1, Math.round(millis * SLOWDOWN));
     }
 
     protected static String state() throws Exception {
@@ -73,16 +104,24 @@
         });
     }
 
-    /** Presses and releases a key as the phone does; returns after the game has seen both. */
+    /**
+     * Presses and releases a key as the phone does; returns after the game has seen both. The game
+     * gets 100 ms, stretched by the slowdown, to see each of them.
+     */
     protected static void press(int keyCode) throws Exception {
         hold(keyCode, 0);
     }
 
+    /**
+     * Holds a key down for the given time, which is not stretched because it is what the test wants
+     * the game to see, then releases it; each half also gets the stretched settle time of a press.
+     */
     protected static void hold(int keyCode, int millis) throws Exception {
+        long settle = scaled(100);
         display.keyPressed(keyCode);
-        Thread.sleep(millis + 100);
+        Thread.sleep(millis + settle);
         display.keyReleased(keyCode);
-        Thread.sleep(100);
+        Thread.sleep(settle);
     }
 
     /** From the start through the music question ("no") to the main menu. */
@@ -92,16 +131,21 @@
         waitFor("Menu");
     }
 
-    /** Holds up and steers the player's car toward the checkpoint after next until done holds. */
+    /**
+     * Holds up and steers the player's car toward the checkpoint after next until done holds; gives
+     * up after three minutes, stretched by the slowdown.
+     */
     protected static void driveUntil(Condition done) throws Exception {
         int steering = 0;
-        long end = System.currentTimeMillis() + 180000;
+        long limit = scaled(180000);
+        long end = System.currentTimeMillis() + limit;
         display.keyPressed(UP);
         try {
             while (!done.holds()) {
                 Racer player = BuddyRacingMIDlet.race.player;
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("still driving: segment " + player.segmentIndex + ", lap " + player.lapCount);
+                    throw new AssertionError("still driving after " + limit + " ms: segment " + player.segmentIndex
+                            + ", lap " + player.lapCount);
                 Vector2 ahead = player.currentNode.next[0].position;
                 int dx = ahead.x - player.position.x, dy = ahead.y - player.position.y;
                 // sine of the angle from the heading to the checkpoint after next, in 8.8
